The form preview screen draws its message, icon and input field on top of one another. Each fills the whole screen, so the icon is painted over the message, the input field lies over both, and taps meant for the message or icon land in the field.

Give each its own part of the screen, in the order message, icon, input from top to bottom, with none covering another. A long message must stay readable in full and must not push the input field off the screen. The existing fields, getters and setters keep working, and the outer frame stays the content view.

onCreate adds messageView, iconView and inputField straight to rootLayout, with no layout parameters. A FrameLayout gives such children its default parameters, which match the parent in both directions, and it positions them independently of each other. So all three get the same rectangle, and the comment above those calls says as much: the children overlap and inputField, added last, is drawn above the rest.

For a form that is a defect, not a style choice. An icon that fills the screen is painted across the message, and whatever the user types is painted across both. Touches go to the topmost view first, and an enabled EditText consumes them, so a click listener or text selection on the message can never respond. Changing the order in which the views are added only changes which one wins.

The cause is that the frame is asked to arrange siblings, which it does not do. Gravity on each child would be the smallest remedy: top, centre and bottom. It still only anchors them, though, so a message of several paragraphs would run under the icon again. Turning rootLayout itself into a vertical LinearLayout would separate them, but rootLayout is a public FrameLayout field with a typed getter and setter, and LinearLayout is not a FrameLayout. I therefore keep the frame as the content view and put a single vertical column inside it, which holds the three rows.

Heights need some care. If the message simply wrapped its content, a long one could take the whole column and leave the input below the bottom edge. I give the message row and the icon row a height of 0 and a weight of 1 each, while the input wraps its content. The input then gets the height it wants, and the other two split the remainder evenly. Half the remainder is less than the message has today, so a long text would be cut off; wrapping messageView in a ScrollView lets it scroll within its row. Filling the viewport keeps a short message as tall as its row, so gravity or a background set on it still applies to that whole area.

Take a content area 1800 pixels high and an input that wants 120. Today the message, the icon and the input are each 1800 pixels high, all starting at 0. With the column, the message row runs from 0 to 840, the icon from 840 to 1680 and the input from 1680 to 1800. If the message text needs 2000 pixels, today it is clipped at 1800 and covered as well; in the column its row stays at 840 and the text scrolls, with the input still at 1680.

A few cases behave differently and are worth knowing. Much typed text makes the input grow and shrinks the other two rows, but its height is capped at that of the column. Setting iconView to GONE hands its share to the message, whereas hiding messageView leaves an empty row, because its scroller remains. The scroller can also take focus during keyboard navigation, which is useful for scrolling. The soft keyboard and system bars should be checked on a device, since the input now sits at the bottom edge.

The fields are still assigned exactly where they are now, so the getters return the same kinds of view after onCreate. What does change is the hierarchy: the three views are no longer direct children of rootLayout. Code that walks the frame by child index would notice, so that has to be checked. The header comment calls this the same screen as FormActivity, which stops being true for the arrangement, so it needs rewording; that screen probably has the same overlap and deserves its own look.

A test should launch the activity, lay it out and assert that the on-screen rectangles of the message's row, the icon and the input do not intersect and appear in that order. A second case should set a very long message and check that the input's bottom still lies within the frame and that the message can scroll.

@@ -1,6 +1,7 @@
 /*
- * Sets up the same code-built screen as FormActivity: onCreate makes a FrameLayout, adds a
- * TextView, an ImageView and an EditText in that order, then installs the frame as the content
+ * Sets up the same views as FormActivity in code, but in a column so that none covers another:
+ * onCreate makes a FrameLayout, puts a TextView, an ImageView and an EditText below one another
+ * in it, in that order, then installs the frame as the content
  * view. Its views are held in public fields with matching getters and setters, which return null
  * until onCreate runs.
  */
@@ -10,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,11 +48,8 @@
         messageView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
-        // Children overlap, each filling the frame; the one added last, inputField, is drawn above
-        // the rest.
-        rootLayout.addView(messageView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // A FrameLayout draws its children over one another, so it gets the column as its only one.
+        rootLayout.addView(buildColumn());
         setContentView(rootLayout);
     }
 
@@ -81,6 +81,32 @@
         super.onStop();
     }
 
+    /**
+     * Lays the three views out below one another. The message and the icon share the height that
+     * the input leaves over, so neither can push the input off the screen.
+     */
+    private LinearLayout buildColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // A message taller than its row scrolls there instead of being cut off.
+        ScrollView messageScroller = new ScrollView(this);
+        messageScroller.setFillViewport(true);
+        messageScroller.addView(messageView);
+        column.addView(messageScroller, sharedRow());
+        column.addView(iconView, sharedRow());
+        column.addView(inputField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Full width, with an equal share of the height that is left over.
+     */
+    private LinearLayout.LayoutParams sharedRow() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
